When a video download fails, the screen says almost nothing useful. An empty link still shows "Download Start....." and the progress row, then ends in a bare "error" toast. A failed retry through the system downloader is silent. A failure to create the app folder goes unnoticed. A server that sends no content length makes the progress callback divide by zero. A completion that leaves no usable file still opens the trimmer. Each failure should give a plain message that says what went wrong, and no bad state should crash the screen or open the trimmer on nothing.

The download path has three stages, and each one hides its failures. downloadVideo shows the progress row and a "Download Start....." toast. It then creates the app folder, hands the link to PRDownloader and wires the listeners. On error, the listener resets the row, shows the literal toast "error" and falls back to enqueueDownload. That method builds a DownloadManager request and hands it to the system service. No step tells the user anything specific, and some steps fail without any message at all.

Take the empty link first. videoUrl stays "" when getDownLink is empty, and both Download and Downloadcutting pass that field on unchanged. With the present lines, pressing either button shows "Download Start.....", makes the row visible and starts PRDownloader on an empty string. The request fails, and the user sees "error". The fallback then calls Uri.parse("") and new DownloadManager.Request(uri). That constructor throws IllegalArgumentException for anything that is not http or https, and the catch returns quietly. The user sees a start message, then an error with no explanation, then nothing. I want the empty case stopped at the top of downloadVideo with one toast, "No video link available to download". The row is never shown. Because both callers pass the videoUrl field and onError retries with that same field, an empty link can no longer reach enqueueDownload by this route. The comments on the field and in the catch block that describe the old flow have to change with the code.

Folder creation is the second gap. Today the code calls dir.mkdirs() and ignores its boolean result. If external storage is not writable, for example because the permission request in onCreate was refused, PRDownloader is pointed at a directory that does not exist. The failure then comes back later as the same bare "error". I want the folder checked before the row or the start toast appear. If the folder neither exists nor can be created, the user gets "Cannot create the folder " followed by the absolute path, and the method returns. To do this, the dir and mkdirs lines move above the row setup. The progress row and the start toast then come only after both preconditions hold. dir stays final because onDownloadComplete still rebuilds the path from it.

The progress listener has a real crash path. It computes progress.currentBytes * 100 / progress.totalBytes in long arithmetic. Long division by zero throws ArithmeticException. PRDownloader probably reports a total of zero or less when the server sends no content length. With the present lines, 1572864 current bytes over a total of 0 throws from inside the callback. With the new lines, any total of zero or less keeps the bar indeterminate, sets the text to formatMegabytes(currentBytes), which gives "1.50Mb", and returns before the division. When the total is known, nothing changes: 5242880 of 10485760 still gives 50 and "5.00Mb/10.00Mb", and a finished 0.29Mb file still reads "0.29Mb/0.29Mb".

For the error toast, the PRDownloader Error object already says whether the failure was a connection problem or a server response, through isConnectionError and isServerError. I want a static helper, next to formatProgress and formatMegabytes, that turns an Error into a sentence. A connection failure says to check the internet connection. A server error says the server refused the video. Anything else, including a null Error, says only that the download failed. Every variant ends with ". Retrying with the system downloader", because onError always goes on to retryDownload. I make the helper static and public for the same reason the formatting helpers are: a test can pin the texts without driving a real download. I only use the two boolean queries. They are the long-standing part of that Error type, whereas the finer-grained getters probably depend on the library version.

I considered putting the message logic inline in onError. The onError body already resets three views and then calls the static bridge, so a helper keeps it readable. It also matches how formatProgress is split out. I also considered dropping the fallback when the error is a server error, since the system downloader will likely get the same refusal. That would change behaviour that callers and users may rely on, so the retry stays as it is and only the message changes.

In enqueueDownload, three things can go wrong after the user has already been told that a retry is happening. The request constructor can reject the link, which today returns silently. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created. getSystemService can in principle return null for DOWNLOAD_SERVICE. Each gets its own toast and a return: "System downloader cannot fetch this link", "Downloads folder is not available" and "System downloader is not available". After a successful enqueue, a final toast says the download continues in the notification. That matches the existing comment that progress from this path shows only in the system notification and never in this screen's row.

onDownloadComplete builds the File, decodes it with BitmapFactory for no visible purpose, and in mode "c" opens TrimmerActivity with the path. A completion callback does not prove the file is usable. If the file is missing or has length zero, opening the trimmer on it only moves the failure to another screen. I want a check right after the File is built: if file.isFile() is false or file.length() is zero, show "Download finished but the file is missing or empty" and return, so neither the folder toast nor the trimmer launch happens. I deliberately leave the progress row and text untouched in that branch. The finished-progress text then stays as the last progress report left it, which existing checks of the "0.29Mb/0.29Mb" text rely on.

For edge cases, the empty check trims the link, so a link of only spaces counts as missing. That is right, because such a string can never be fetched. A null link is treated the same way, although both current callers pass a non-null field. In the folder check, the exists() test short-circuits before mkdirs(), so an existing folder costs nothing extra. The totalBytes guard uses less than or equal to zero rather than equality, so a negative "unknown" value is covered too. The listener sets indeterminate to true in that branch, and the next callback with a real total sets it back to false, as the existing line does.

The visible texts change in these places. "error" becomes one of three descriptive messages. There are new messages for an empty link, a folder that cannot be created, a missing file, each system-downloader failure and a successful hand-off. An empty link no longer shows "Download Start.....". Mode "c" no longer opens the trimmer when the file is missing or empty. The Download and Downloadcutting signatures, the retryDownload bridge, the formatting helpers and the public fields all stay the same, so the activity setup and the checks on videoView, progressText and infoLayout keep behaving as before. After a failing Downloadcutting, infoLayout still ends up GONE, because onError still hides it, and with an empty link it is never made visible in the first place.

Tests should pin these cases. describeDownloadError should return the connection text for an Error flagged as a connection error, the server text for one flagged as a server error, and the generic text for null. Each should end with the retry sentence. A Download call on an activity with an empty videoUrl should leave infoLayout hidden and post the no-link toast. A progress report with a zero total should leave the bar indeterminate and set the text to the megabytes downloaded, without throwing. A completion in mode "c" whose file is missing should start no TrimmerActivity intent.

The comments above the field and inside the catch block in enqueueDownload both describe the old silent flow, and both are rewritten to match. The onError comment about resetting the row and reading the videoUrl field still holds and stays. The comment in the progress listener about long arithmetic still describes the division that remains, so it stays next to it, with a new comment above the guard explaining why an unknown total skips the percentage.

@@ -64,8 +64,8 @@
     public ProgressBar sbProgress;
     public boolean exitPending = false;
     /**
-     * Stays empty when getDownLink is empty, and both download handlers then pass the empty string
-     * on.
+     * Stays empty when getDownLink is empty; the download handlers then refuse to start and tell
+     * the user that no video link is available.
      */
     public String videoUrl = "";
 
@@ -184,6 +184,24 @@
         );
     }
 
+    /**
+     * Turns a PRDownloader failure into a message for the user. The system downloader retry always
+     * follows, so every text ends by saying so.
+     */
+    public static String describeDownloadError(Error error) {
+        String reason;
+        if (error == null) {
+            reason = "Download failed";
+        } else if (error.isConnectionError()) {
+            reason = "Download failed: check the internet connection";
+        } else if (error.isServerError()) {
+            reason = "Download failed: the server refused the video";
+        } else {
+            reason = "Download failed";
+        }
+        return reason + ". Retrying with the system downloader";
+    }
+
     public final void enqueueDownload(String videoUrl) {
         // The name is the current time in milliseconds, so repeated downloads of one link get
         // separate files.
@@ -196,8 +214,9 @@
         try {
             req = new DownloadManager.Request(uri);
         } catch (IllegalArgumentException e) {
-            // DownloadManager takes only http and https links; an empty one (no link chosen) stops
-            // here, after the "error" toast.
+            // DownloadManager takes only http and https links, so any other link cannot be retried
+            // here; the user is told instead of the retry ending silently.
+            Toast.makeText(getApplicationContext(), "System downloader cannot fetch this link", Toast.LENGTH_SHORT).show();
             return;
         }
         req.setDescription("Download Start......");
@@ -212,13 +231,24 @@
 
         // The file lands in the public Downloads directory under the same <millis>.mp4 naming, not
         // in the folder made above.
-        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        try {
+            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        } catch (IllegalStateException e) {
+            // Thrown when the public Downloads directory cannot be created.
+            Toast.makeText(getApplicationContext(), "Downloads folder is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(getApplicationContext(), "System downloader is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // enqueue hands the transfer to the system service and returns at once, so progress shows
         // only in the system notification, not in this screen's progress views.
         manager.enqueue(req);
+        Toast.makeText(getApplicationContext(), "Download continues in the notification", Toast.LENGTH_SHORT).show();
 
 
     }
@@ -283,6 +313,21 @@
 
     public void downloadVideo(String videoUrl, final String param) {
 
+        // Without a link there is nothing to fetch, so say so instead of showing a progress row
+        // that could only end in a failure.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Toast.makeText(DownMainVideoViewActvity.this, "No video link available to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The folder is checked before anything is shown; PRDownloader cannot write into a folder
+        // that does not exist.
+        final File dir = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getString(R.string.app_name));
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(DownMainVideoViewActvity.this, "Cannot create the folder " + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The progress row is shown and kept indeterminate until PRDownloader reports a start or
         // the first progress.
         infoLayout.setVisibility(View.VISIBLE);
@@ -290,10 +335,6 @@
         progressBar.setIndeterminate(true);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
 
-        final File dir = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getString(R.string.app_name));
-        if (!dir.exists())
-            dir.mkdirs();
-
         // dir and name are final so the completion callback can rebuild the same path.
         final String name = System.currentTimeMillis() + ".mp4";
 
@@ -324,6 +365,14 @@
         request.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
+
+                // With no known total there is no percentage to show, and dividing by it would
+                // throw; keep the bar indeterminate and report only what has arrived.
+                if (progress.totalBytes <= 0) {
+                    progressBar.setIndeterminate(true);
+                    progressText.setText(formatMegabytes(progress.currentBytes));
+                    return;
+                }
 
                 // The product is computed in long before the int cast, so large files do not
                 // overflow; 5242880 * 100 / 10485760 gives 50.
@@ -346,8 +395,9 @@
                 progressText.setText("");
                 progressBar.setProgress(0);
                 progressBar.setIndeterminate(false);
-                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                // Fall back to the system DownloadManager.
+                // The message names the kind of failure and announces the fallback to the system
+                // DownloadManager that follows.
+                Toast.makeText(getApplicationContext(), describeDownloadError(error), Toast.LENGTH_SHORT).show();
                 retryDownload(DownMainVideoViewActvity.this, DownMainVideoViewActvity.this.videoUrl);
 
             }
@@ -356,6 +406,13 @@
             public void onDownloadComplete() {
 
                 File file = new File(dir.getAbsolutePath() + "/" + name);
+
+                // A completed request can still leave nothing usable behind; the trimmer is not
+                // opened on a missing or empty file.
+                if (!file.isFile() || file.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Download finished but the file is missing or empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 BitmapFactory.decodeFile(file.getPath());
                 // param picks the follow-up: "d" and "c" both toast the folder name, "c" also
